The shelf stores a flag that says whether a book is updated or seen, but the flag can only be written for one gid at a time. A screen that wants just the updated books has to load the whole shelf and filter it, and local books come back without their flag. Please let callers get the updated books in shelf order, get their number without loading them, and mark all of them seen in one step, learning how many rows that changed. Marking them seen must count as a shelf write and leave the stored latest chapter alone. The full shelf listing must stay as it is.

The shelf_flag column holds 1 for an updated book and 0 for a seen one, and updateShelfFlag writes it for a single gid. On the reading side there is only getShelfBooks, whose query passes null for both the selection and its arguments, so it always reads every row. The class can therefore record that a book has news, but it cannot answer which books have news or how many there are.

A caller could filter the full list itself, but that is incomplete as well as wasteful. The comment in the reading loop says that a row with a file_path becomes an OfflineBook and gets only its book type. updateShelfFlag matches on gid alone, so it can set the flag on such a row, and the flag is then lost in the returned object. Only the database can say reliably which rows are marked, so the condition belongs in the query.

I keep the row-to-object code in one place. The body of getShelfBooks becomes a private queryBooks that takes a selection and its arguments, and getShelfBooks calls it with null and null. That gives the query the same values it receives today, with the same columns and the same ordering by _id, so the full listing does not change. getUpdatedBooks calls the same helper with the flag condition. Copying the loop would be worse, because its column indexes depend on the order of the columns array and two copies could drift apart.

The values 1 and 0 appear today only in the comment above updateShelfFlag. Since three new methods depend on them, I give them names, SHELF_FLAG_UPDATED and SHELF_FLAG_SEEN, and point that comment at the names. The parameter stays an int and the stored numbers stay the same, so a caller such as the one that passes book.shelfFlag and book.lastChapter needs no change. The condition itself is one private constant, UPDATED_SELECTION, so the list, the count and the bulk update cannot disagree about what updated means.

Elsewhere the class binds its values with a placeholder, which is right for a gid that comes from a caller. Here the value is a fixed int constant of the class, so I write it into the condition, which becomes shelf_flag=1. No outside text reaches the SQL this way, and the three methods need no argument array. A row whose flag is NULL does not satisfy the comparison, so it is not treated as updated, which is the sensible reading for a book that nobody has marked.

For the count I ask SQLite for COUNT(*) instead of returning the size of getUpdatedBooks. A badge needs one number, and building every book object to get it would be wasted work. An aggregate query without grouping always yields one row, so the moveToFirst check is only a safe way to read it. The cursor is closed by try-with-resources, as in the listing.

Marking everything seen is a single UPDATE over the rows that match the condition. Looping over the updated books and calling updateShelfFlag for each gid would also work, but it runs one statement per book and can stop halfway. The new method writes only shelf_flag, so last_chapter keeps its value, just as it does when updateShelfFlag receives a null lastChapter. It sets changed before the write, as updateShelfFlag and deleteBook do, even if no row turns out to match. It returns the number of rows that SQLite reports as changed.

Take a shelf with gid 10 flagged 1, gid 20 flagged 0, and gid 30 flagged 1 with a file_path, inserted in that order. Today getShelfBooks returns all three, and the object for gid 30 is an OfflineBook that does not carry its flag. With the new methods getUpdatedBooks returns 10 and then 30, countUpdatedBooks returns 2, and markAllSeen returns 2. A second markAllSeen returns 0, the updated list is then empty, and getShelfBooks still returns all three.

One limit concerns timing. If a book is marked updated after a screen has loaded its list but before markAllSeen runs, that book is cleared too, although the user has not seen it. This follows from clearing all of them, and a caller who needs to be exact can still clear single gids with updateShelfFlag. The new methods run on the calling thread, so a screen should probably go through executeAsync, as one caller already does for addShelfBook.

A test should insert rows with flags 1, 0 and none, including one with a file_path, and check the content and order of the updated list and that the count agrees with it. It should then call markAllSeen and check the returned number, the unchanged last_chapter values and that changed is true. It should also compare getShelfBooks before and after the call, to pin down that the full listing keeps its rows and their order.

@@ -3,8 +3,8 @@
  * writes run on the calling thread unless the caller wraps them in executeAsync, whose
  * single-thread executor runs tasks one at a time in the order they were submitted. Every write
  * method sets changed before it writes, so other code can find out that the shelf may differ.
- * getShelfBooks turns rows into OfflineBook or ChapterInfo objects, and find fills a ChapterInfo
- * with a few columns of the first matching row.
+ * getShelfBooks and getUpdatedBooks turn rows into OfflineBook or ChapterInfo objects, and find
+ * fills a ChapterInfo with a few columns of the first matching row.
  */
 package novel.core.reader.business.base.db;
 
@@ -37,6 +37,18 @@
      * The one table's name, used by every query here.
      */
     public static final String TABLE = "bookshelf";
+    /**
+     * The shelf_flag of a book with news the reader has not seen yet.
+     */
+    public static final int SHELF_FLAG_UPDATED = 1;
+    /**
+     * The shelf_flag of a book without unseen news.
+     */
+    public static final int SHELF_FLAG_SEEN = 0;
+    /**
+     * Matches the rows marked updated. A row whose flag is NULL does not match.
+     */
+    private static final String UPDATED_SELECTION = BookColumn.shelf_flag.name() + "=" + SHELF_FLAG_UPDATED;
     public static BookDbManager instance;
 
     /**
@@ -189,6 +201,18 @@
      * a ChapterInfo.
      */
     public List<ReadingBook> getShelfBooks() {
+        return queryBooks(null, null);
+    }
+
+    /**
+     * Only the shelf's books marked updated, in the same order and of the same types as in getShelfBooks.
+     */
+    public List<ReadingBook> getUpdatedBooks() {
+        return queryBooks(UPDATED_SELECTION, null);
+    }
+
+    /** Reads the matching rows as books; a null selection matches every row. */
+    private List<ReadingBook> queryBooks(String selection, String[] args) {
         List<ReadingBook> books = new ArrayList<>();
         String[] columns = {BookColumn.gid.name(), BookColumn.book_id.name(), BookColumn.book_name.name(),
                 BookColumn.booktype.name(), BookColumn.file_path.name(), BookColumn.download_id.name(),
@@ -197,7 +221,8 @@
                 BookColumn.shelf_flag.name(), BookColumn.txtid.name()};
         // Ordering by _id returns rows in the order they were inserted. Column indexes 0 to 13
         // follow the columns array.
-        try (Cursor c = getReadableDatabase().query(TABLE, columns, null, null, null, null, BookColumn._id.name())) {
+        try (Cursor c = getReadableDatabase().query(TABLE, columns, selection, args, null, null,
+                BookColumn._id.name())) {
             while (c.moveToNext()) {
                 ReadingBook book;
                 // A non-null file_path makes an OfflineBook, which gets only its book type; the
@@ -234,7 +259,9 @@
         return books;
     }
 
-    /** Marks a book updated (1) or seen (0), and its latest chapter when given. */
+    /**
+     * Marks a book updated (SHELF_FLAG_UPDATED) or seen (SHELF_FLAG_SEEN), and its latest chapter when given.
+     */
     public void updateShelfFlag(long gid, int shelfFlag, String lastChapter) {
         ContentValues values = new ContentValues();
         values.put(BookColumn.shelf_flag.name(), shelfFlag);
@@ -247,6 +274,23 @@
         getWritableDatabase().update(TABLE, values, BookColumn.gid.name() + "=?", new String[]{String.valueOf(gid)});
     }
 
+    /** How many rows are marked updated, counted without reading the books themselves. */
+    public int countUpdatedBooks() {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"}, UPDATED_SELECTION, null,
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** Marks every updated book seen and returns how many rows that changed. */
+    public int markAllSeen() {
+        ContentValues values = new ContentValues();
+        values.put(BookColumn.shelf_flag.name(), SHELF_FLAG_SEEN);
+        changed = true;
+        // Only the flag is written, so each row keeps its stored last chapter.
+        return getWritableDatabase().update(TABLE, values, UPDATED_SELECTION, null);
+    }
+
     public void deleteBook(long gid) {
         changed = true;
         // Deletes every row with that gid, whatever its book type.
